Navigator offers one call for a league page, which takes a stage ID, and another for the list of a league's stages, which does not. Nothing covers a caller whose stage ID may be missing. Each such caller has to notice that itself and pick the right call, or it asks for a league page with a stage that does not exist.

We want a single way to open a league that copes with a null, empty or blank stage ID by showing the stage list instead. The two existing calls must keep behaving as they do, and the contract should say which call suits which situation.

Navigator has two abstract methods for leagues. showLeaguePage takes sportId, tournamentId, stageId and leagueName, while showLeagueStagesPage takes the same arguments without the stage. The comment on the first only points out that it takes an extra ID. It does not say what happens when that ID is absent, although stageId is a plain String and can just as well be null or empty. The contract therefore leaves a hole exactly where its two methods differ.

The choice between the two pages depends on one fact, whether a stage is known, and at present it rests entirely with callers. The listener for tournament search results calls both methods, so it probably makes this choice already. The app link handler calls showLeaguePage with data taken from a link, and whether that data always carries a stage still has to be checked. A rule that each caller must remember is better stated once, next to the methods it chooses between.

I add a default method, showLeagueOrStagesPage, with the same parameter list as showLeaguePage. It forwards to the league page when the stage ID is usable and to the stage list otherwise. A default method suits this because it is written purely in terms of the two abstract ones, so NavigatorImpl inherits it without being touched. It does need Java 8 language support in the build, which is probably there but worth confirming. The alternative is to put the fallback inside showLeaguePage itself, but that would silently change what an existing call does and would have to be repeated in every implementation. An explicit third method leaves both current calls alone and lets callers move over when it makes sense for them.

Take sport 1, tournament "t1", an empty stage ID and the name "Cup". Today a caller who does not check first ends up in showLeaguePage(1, "t1", "", "Cup"), and the implementation receives an ID that names no stage. Through the new method the same four values become showLeagueStagesPage(1, "t1", "Cup"), which is a page that can be described with what is known. With stage "s9" the new method calls showLeaguePage(1, "t1", "s9", "Cup"), just as a direct call does now.

The check for a usable stage sits in Companion as a package-private static method, hasStageId. Placing it there keeps it out of the set of methods that callers see on a navigator, because a static method declared directly in the interface would be public. It treats null, the empty string and whitespace-only text as missing. Trimming is used only for the test: an ID with stray spaces around real text is forwarded exactly as given, since cleaning up identifiers is not this method's business. I also leave the tournament ID alone. Both pages need it, so there is no other page to fall back to, and a missing one reaches the chosen method unchanged.

Several comments have to follow. The file header gains a short paragraph about the fallback, and the comment on showLeaguePage now directs callers with an uncertain stage to the new method. The comment on Companion says that the class only repeats the ten keys, which stops being the whole story once it also holds the stage check. The keys themselves and the private constructor stay as they are, so nothing that reads or writes settings extras is affected.

A test can use a small recording Navigator that implements the abstract methods and notes which one is called with which arguments. It should pin down that null, "" and "  " each lead to exactly one showLeagueStagesPage call carrying the sport, tournament and name in the right positions. It should also pin down that "s9" and " s9 " each lead to exactly one showLeaguePage call with the stage ID unaltered. Checking the arguments matters as much as checking the method, because tournamentId, stageId and leagueName are all strings and a swap would compile without complaint.

@@ -3,6 +3,10 @@
  * IDs and sport, plus string keys for activity settings extras. Each key appears twice with the
  * same text: as an interface constant and as a static field on Companion, reachable as
  * Navigator.Companion.X. Both sets hold the same ten keys.
+ *
+ * A league has two pages: one for a given stage and one that lists its stages. Callers that cannot be
+ * sure of having a stage ID use showLeagueOrStagesPage, which falls back to the list when the ID is
+ * missing.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -36,14 +40,31 @@
 	void showParticipantPage(String participantId, int sportId);
 
 	/**
-	 * Unlike showLeagueStagesPage, this takes a stage ID as well as the tournament ID.
+	 * Unlike showLeagueStagesPage, this takes a stage ID as well as the tournament ID. Callers whose
+	 * stage ID may be missing should use showLeagueOrStagesPage instead.
 	 */
 	void showLeaguePage(int sportId, String tournamentId, String stageId, String leagueName);
 
+	/**
+	 * Needs no stage ID, so it also serves leagues whose stage is not known.
+	 */
 	void showLeagueStagesPage(int sportId, String tournamentId, String leagueName);
 
 	/**
-	 * Repeats the ten interface keys as static constants with identical values.
+	 * Opens the league page if stageId is usable and the list of league stages if it is null, empty
+	 * or only whitespace. All arguments are passed on as given; a usable stageId is not trimmed.
+	 */
+	default void showLeagueOrStagesPage(int sportId, String tournamentId, String stageId, String leagueName) {
+		if (Companion.hasStageId(stageId)) {
+			showLeaguePage(sportId, tournamentId, stageId, leagueName);
+		} else {
+			showLeagueStagesPage(sportId, tournamentId, leagueName);
+		}
+	}
+
+	/**
+	 * Repeats the ten interface keys as static constants with identical values. Also holds the stage
+	 * ID check that showLeagueOrStagesPage relies on.
 	 */
 	public static final class Companion {
 		public static final String ACTIVITY_SETTINGS_BUNDLE = "ACTIVITY_SETTINGS_BUNDLE";
@@ -60,5 +81,12 @@
 
 		private Companion() {
 		}
+
+		/**
+		 * Tells whether stageId can name a stage. Null, empty and whitespace-only IDs cannot.
+		 */
+		static boolean hasStageId(String stageId) {
+			return stageId != null && !stageId.trim().isEmpty();
+		}
 	}
 }
